The science palace news list can only show news rows. When the activity appends more news, it redraws by handing the same list in again. There is no way to say, at the end of the list itself, that more news is loading, that loading failed or that no more news exists. The list should be able to show such a status text as a last row. That row must not be clickable like a news item, and it must be hideable again. Activities that only pass news should see exactly what they see today.

Today the adapter knows one kind of row. `getCount` is the size of `mDatasList`, or 0 while the list is null. `getItem` returns the news bean at a position. `getView` inflates or recycles a row with an image, a title and a date. `setmDatasList` keeps the caller's list and calls `notifyDataSetChanged`. Its comment says that calling it again with the same but changed list is how the activity shows appended or cleared items. So the list is paged, but the adapter has nothing to show the paging state. A user who scrolls to the bottom sees the last news row and cannot tell whether more is coming, whether the request failed, or whether this is the end.

I want an optional status row after the last news item, with text that the caller chooses. The caller knows whether it is loading, has failed or has reached the end, and the adapter has no string resources for any of these. So the adapter takes a plain string. A null string means no row. With no row, the adapter must behave exactly as it does now. The activity builds the adapter with a context and a Glide request and then calls `setmDatasList`. Neither call changes, and the status row is off by default.

The code hints at other options. One is a footer view added to the ListView by the activity. That puts the state handling in every activity that uses the adapter. It also needs its own view and its own hiding logic outside the adapter. Another is to put a fake `NewsBean` into the list. That would put a placeholder into the caller's own list, which the adapter only holds by reference. The Glide load would then try to fetch a cover for it. Keeping the row inside the adapter, as its own view type, fits this class's job of turning the list into rows.

The count becomes the data count plus one when a status text is set. I pull the null-safe size into a private `getDataCount`, because `getCount`, the footer check and the bounds all need it. `isFooter(position)` is true only when a text is set and the position equals the data count. This is the one slot after the last news item.

ListView recycles views by type. Without `getViewTypeCount` and `getItemViewType`, a footer TextView could come back as `convertView` for a news row. `convertView.getTag()` would then give null, and the holder fields would throw. So I return 2 types always, news as 0 and footer as 1. It must be a constant 2, not 2 only while a footer exists. ListView reads the type count once when the adapter is set, and it must not change after that. The two types go in private constants so that `getItemViewType` reads clearly.

The footer must not act like a news row. The activity probably has an item click listener that looks up the news at the clicked position. A click on the footer would then ask for an index one past the end. Overriding `isEnabled` to return false for the footer position stops both clicks and selection there. `areAllItemsEnabled` must then be false whenever a footer exists. ListView uses it to decide about dividers and whether to ask `isEnabled` at all. When no footer is set, it stays true, as BaseAdapter already returns.

`getItem` returns null for the footer position, since no bean stands behind it. This also covers a null list with a footer set. The count is then 1, position 0 is the footer, and `getItem(0)` gives null instead of touching the null list. `getItemId` keeps returning the position. Its comment already says ids are not stable, and the footer simply gets the next index.

In `getView`, the footer check comes first and returns early. The footer view is a TextView built in code. I cannot add a layout file for this, and a centred line of text with some padding is all the row needs. The padding is 12 dp, scaled by the display density so that it looks the same on every screen. The view gets `AbsListView.LayoutParams` with full width and wrapped height, because a view with no params inside a ListView would be measured oddly. When the list view hands back a recycled footer, the type system guarantees that it is the TextView, so the cast is safe and only the text is set again. This needs imports for `Gravity` and `AbsListView`.

The comment above `mDatasList.get(position)` becomes false as written. It says getCount is 0 while the list is null, but with a footer it can be 1. The reasoning still holds in a changed form. Every position that reaches that line is below the data count, because the footer position has already returned. A position below the data count means the list is set. I reword the comment to say this. The count comment in `getCount` also gains a line saying that the footer comes on top of the news items.

The setter calls `notifyDataSetChanged`, like `setmDatasList` does, so that showing, changing or hiding the status redraws at once. Setting the same text twice only redraws and is harmless. An empty string is not null, so it shows an empty status row. I leave that to the caller rather than treating it as hidden.

Take an example with three news items and no status text. `getCount` gives 3 now and still gives 3. Every position is type 0 and enabled, and `getView(2, …)` binds the third bean as before. With the same three items and the status "加载中…", `getCount` gives 4. `getItemViewType(3)` is 1, `isEnabled(3)` is false and `getItem(3)` is null. `getView(3, …)` returns the TextView with that text and never touches the list. Before, there was no way to reach this state at all. Once the caller appends two more items and calls `setmDatasList` again with the status still set, the footer moves to position 5 without any other change.

A test should pin down several things. With no status set, count, items and types match the old behaviour. With a status set, the count grows by exactly one, and only the last position is a footer, disabled and without an item. A null list with a status gives a single footer row and no exception. Recycling should also be checked: a news row handed to a news position keeps its ViewHolder, and a footer view handed back to the footer position has its text updated. Clearing the status with null must give the old count and set `areAllItemsEnabled` back to true.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
      */
     private GlideRequest<Bitmap> mGlide;
     private List<NewsBean> mDatasList;
+
+    /**
+     * Row types: news rows and the optional status row after the last news item.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row shown after the last news item, or null when no such row is shown.
+     */
+    private String mFooterText;
 
 
     /**
@@ -57,16 +70,17 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view can be attached before any data is set.
-        return mDatasList == null ? 0 : mDatasList.size();
+        // The status row, when shown, comes on top of the news items.
+        return getDataCount() + (mFooterText == null ? 0 : 1);
     }
 
     /**
      * @param position
-     * @return 返回一个条目关联的数据项对象
+     * @return 返回一个条目关联的数据项对象; the status row has no data item and gives null
      */
     @Override
     public Object getItem(int position) {
-        return mDatasList == null ? null : mDatasList.get(position);
+        return isFooter(position) || mDatasList == null ? null : mDatasList.get(position);
     }
 
     /**
@@ -77,6 +91,68 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Shows a status row after the last news item, for example while more news is loading or
+     * when no more news exists. Passing null hides the row again.
+     *
+     * @param footerText text of the status row, or null for none
+     */
+    public void setFooterText(String footerText) {
+        this.mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, because the list view reads the type count only once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    /**
+     * The status row only shows a text, so it cannot be clicked or selected like a news row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFooterText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private int getDataCount() {
+        return mDatasList == null ? 0 : mDatasList.size();
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterText != null && position == getDataCount();
+    }
+
+    /**
+     * Builds the status row once and only updates its text when the list view recycles it.
+     */
+    private View getFooterView(View convertView) {
+        TextView mTvFooter;
+        if (convertView == null) {
+            mTvFooter = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mTvFooter.setPadding(padding, padding, padding, padding);
+            mTvFooter.setGravity(Gravity.CENTER);
+            mTvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        } else {
+            mTvFooter = (TextView) convertView;
+        }
+        mTvFooter.setText(mFooterText);
+        return mTvFooter;
     }
 
     /**
@@ -90,6 +166,11 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The status row has its own view type, so a recycled news row never arrives here.
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
+
         ViewHolder holder;
         View mView;
 
@@ -111,8 +192,8 @@
             mView = convertView;
         }
 
-        // No null check is needed here, because the list view only asks for positions below
-        // getCount, which is 0 while the list is null.
+        // No null check is needed here: the status row position has returned above, and every
+        // other position lies below the size of the list, which is only above 0 while it is set.
         NewsBean mBean = mDatasList.get(position);
 
         // The cover URL is a path joined to the server. Failed loads show the error drawable,
